If the scan finishes while the user has briefly left the scan screen, for example to glance at another app, the screen closes quietly and the user never sees how much junk was found. The same happens if they leave in the short gap between the scan ending and the result screen opening: the screen finishes without opening the results. Instead, a scan outcome that arrives while the screen is in the background should wait and play out when the user comes back, so a completed scan is never thrown away unseen.

Right now the `resumed` flag controls two things that end the scan. `onScanTick` is called when the Lottie loop repeats while the icon view reports its text hidden. It starts with `if (!resumed) { finish(); return; }`, so a tick that arrives while the activity is paused just closes the screen. There is no result launch and no zero-junk bookkeeping. The second gate is `openResultAndFinish`, which is posted 800 ms after a non-zero tick. It only starts `JunkResultActivity` when `resumed` is true, but it calls `finish()` either way. Leaving the app during those 800 ms therefore also loses the result.

The cause is that both places treat "not in the foreground right now" as "the user has given up". Nothing in the class tries again later. The Lottie listener pauses the animation right after it calls `onScanTick`, so no second tick comes to recover the situation. A finished scan is lost even though the scanner already holds the `CleanResult`.

What I want is to remember the outcome and replay it in `onResume`. I'll add two private booleans next to `resumed`. `pendingScanTick` is set when `onScanTick` runs while paused. `pendingResultLaunch` is set when `openResultAndFinish` runs while paused. `onResume` already sets `resumed = true` and restores keep-screen-on. After that it will check the flags: a pending launch calls `openResultAndFinish` again, otherwise a pending tick is cleared and `onScanTick` runs. Both run with `resumed` true, so they take the normal foreground path.

I'm replaying the tick rather than storing its outcome because `onScanTick` reads `JunkScanner.getInstance().getCleanResult()` itself and then branches on the size. If it runs again on resume, the zero-junk path and the fade-out, `prepareResult`, dialog dismissal and delayed-launch path all behave exactly as they do for a foreground tick. `JunkCleanManager.prepareResult()` is called only once, at replay time, which is what a foreground tick does too. The other option the code suggests is to stop the Lottie pause so later repeats can retry the tick. That would keep an infinite animation running in the background and depend on Lottie delivering repeats while the activity is stopped, which probably doesn't happen reliably. An explicit flag checked in `onResume` does not depend on that.

`openResultAndFinish` changes shape. When not resumed, it sets `pendingResultLaunch` and returns without finishing. When resumed, it clears the flag, starts the result activity with the same `INTENT_EXTRA_FROM_LAUNCH` extra and the same `R.anim.none` transition, and finishes. The foreground behaviour is unchanged. The only difference is that the background case no longer finishes straight away.

Example one: the user switches apps just before the Lottie repeat that sees the icon text hidden, and the total junk size is non-zero. Today `onScanTick` sees `resumed == false` and calls `finish()`; the user comes back to whatever was underneath. With the change, `pendingScanTick` becomes true and the method returns. When the user returns, `onResume` clears it and calls `onScanTick`. That fades out the list, prepares the result, dismisses any exit dialog and posts `openResultAndFinish` for 800 ms later, so the result screen opens as usual.

Example two: the tick happens in the foreground, and the user leaves 300 ms later, before the 800 ms post fires. Today `openResultAndFinish` skips `startActivity` because `resumed` is false, then finishes. With the change, it sets `pendingResultLaunch` and returns. On resume, `onResume` sees the flag and opens the result screen immediately, with no second 800 ms wait, because the fade-out has already played.

Edge cases. The zero-junk branch posts `onCleanDone` 600 ms later, and that just logs and finishes. I'm leaving it alone: there is no result screen to defer, and finishing after an "optimized" outcome loses nothing. A deferred tick that later finds zero junk goes down that same branch on resume, which is fine. If the system destroys the activity while it waits in the background, `releaseResources` runs from `onDestroy`, so I'll reset both flags there next to `scanComplete`. In practice the two flags can't both be set, because a deferred launch only exists after a tick has already run. Even so, `onResume` checks the launch first, because that is the later stage. `onResume` also runs on first start, before any scan, when both flags are false, so nothing fires early.

The exit dialog interacts with this. If the user opened it and then left, a deferred tick now dismisses it on return through `dismissCurrentDialog`, exactly as a foreground tick does. `scanComplete` is unaffected. It is still set only by the final count-up's end listener.

The comments have to change where they become false. The javadoc on `resumed` says `onScanTick` finishes the screen when it is false. The javadoc on `openResultAndFinish` says the screen finishes either way. The `onScanTick` javadoc opens with "A tick while in the background just finishes." The `releaseResources` javadoc lists what it resets, and the `onPause` comment describes what `onResume` restores. I'll update all five so they describe the deferral.

Callers are unaffected. `OptimizerContentProvider` only builds an intent for this activity, and no signature or extra changes. The visible difference is purely behavioural: the scan screen may now stay in the back stack while the user is away, instead of disappearing. That is the point of the change.

A test should pin down four things. A tick while paused does not finish the activity, and after resume the fade starts and the result activity is launched about 800 ms later. A launch that fires while paused starts `JunkResultActivity` right on resume and finishes. A foreground tick behaves exactly as before. Destroying the activity while a flag is pending does not launch anything.

@@ -117,10 +117,20 @@
     public int delayCounter;
     public boolean fromLaunch = false;
     /**
-     * True between onResume and onPause; it gates launching the result screen and the haptic, and
-     * onScanTick finishes the screen when it is false.
+     * True between onResume and onPause; it gates the haptic, and a scan tick or result launch
+     * that arrives while it is false waits for the next onResume instead of being dropped.
      */
     public boolean resumed;
+    /**
+     * Set when onScanTick runs while the screen is in the background; onResume clears it and
+     * replays the tick so the scan outcome is not lost.
+     */
+    private boolean pendingScanTick;
+    /**
+     * Set when the delayed result launch fires while the screen is in the background; onResume
+     * opens the result screen then.
+     */
+    private boolean pendingResultLaunch;
 
     /**
      * Reached 600 ms after a tick that found zero junk.
@@ -137,16 +147,20 @@
     }
 
     /**
-     * The result screen is only launched while this screen is in the foreground; the screen
-     * finishes either way.
+     * The result screen is only launched while this screen is in the foreground. In the
+     * background the launch is remembered and onResume calls this again, so the screen stays
+     * open until the result can be shown.
      */
     private void openResultAndFinish() {
-        if (resumed) {
-            final Intent resultIntent = new Intent(this, JunkResultActivity.class);
-            resultIntent.putExtra("INTENT_EXTRA_FROM_LAUNCH", fromLaunch);
-            startActivity(resultIntent);
-            overridePendingTransition(R.anim.none, R.anim.none);
-        }
+        if (!resumed) {
+            pendingResultLaunch = true;
+            return;
+        }
+        pendingResultLaunch = false;
+        final Intent resultIntent = new Intent(this, JunkResultActivity.class);
+        resultIntent.putExtra("INTENT_EXTRA_FROM_LAUNCH", fromLaunch);
+        startActivity(resultIntent);
+        overridePendingTransition(R.anim.none, R.anim.none);
         finish();
     }
 
@@ -302,7 +316,7 @@
         super.onPause();
         this.resumed = false;
         // Stops any haptic and lets the screen sleep again while in the background; onResume
-        // restores keep-screen-on.
+        // restores keep-screen-on and replays a scan tick or result launch that arrived meanwhile.
         VibrationHelper.getInstance().cancelVibration();
         this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
@@ -312,6 +326,13 @@
         super.onResume();
         this.resumed = true;
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // A pending launch is the later stage of a tick, so it is checked first.
+        if (pendingResultLaunch) {
+            openResultAndFinish();
+        } else if (pendingScanTick) {
+            pendingScanTick = false;
+            onScanTick();
+        }
     }
 
     @Override
@@ -456,15 +477,16 @@
     }
 
     /**
-     * A tick while in the background just finishes. Zero junk stores a zero-size clean for this
-     * session and closes after 600 ms. Otherwise it fades out the list, prepares the result, drops
-     * any open exit dialog and opens the result screen after 800 ms.
+     * A tick while in the background is remembered and replayed by onResume. Zero junk stores a
+     * zero-size clean for this session and closes after 600 ms. Otherwise it fades out the list,
+     * prepares the result, drops any open exit dialog and opens the result screen after 800 ms.
      */
     public final void onScanTick() {
         if (!resumed) {
-            finish();
+            pendingScanTick = true;
             return;
         }
+        pendingScanTick = false;
         final CleanResult cleanResult = JunkScanner.getInstance().getCleanResult();
         final long junkSize = cleanResult.getScanResult().getTotalJunkSize();
         if (junkSize == 0L) {
@@ -582,10 +604,13 @@
 
     /**
      * Called from onDestroy; it stops the scanner callbacks, both scan animations, all three
-     * animators and all pending messages on both handlers.
+     * animators and all pending messages on both handlers, and drops any deferred scan tick or
+     * result launch.
      */
     public final void releaseResources() {
         this.scanComplete = false;
+        this.pendingScanTick = false;
+        this.pendingResultLaunch = false;
         JunkScanner.getInstance().removeListener(scanListener);
         this.lottieView.cancelAnimation();
         this.iconScanView.stop();
